Closing the comment popup without sending throws away whatever the user has typed, along with any attached picture. One stray tap on the backdrop or a press of the back key is enough to lose a long reply.

Unsent input should survive closing. Opening the same popup object again for the same comment or reply target should bring back the text, with the cursor at the end, and the picture if pictures are allowed at that opening. Other targets must open empty. Sending, or closing with nothing entered, should leave nothing behind. Keeping this in memory is enough.

The popup treats every way of closing as the end of the input. onDismiss consists of a single call to initState, and initState sets the text of eetLicvInput to an empty string and resets the ids. The private dismiss method calls initState as well, before it closes the window. Nothing copies the text anywhere first, so once the popup is gone the words are gone too.

That would be reasonable if closing were always deliberate, but here it is easy to do by accident. The popup is full-screen, a tap on its backdrop closes it, and so does the back key. Someone who wants to reread the comment they are answering has to close the popup to see it, and pays for that with the reply written so far.

The need is therefore to remember unsent input, and the important question is what it belongs to. showInputCommentView receives courseId, commentId, bhf_user_id and bhf_user_name on each opening. ArticleDetailActivity passes the article id with three empty strings for a comment on the article, and "null" plus the comment id, user id and user name for a reply. A single remembered text would leak an article comment into a reply box, which is worse than losing it.

So I key the remembered input by the three ids and leave the name out, since the name only labels the person and does not identify the target. Joining the ids into one string needs a separator that can never occur in an id, and I have no guarantee of that. A list from Arrays.asList compares element by element and accepts null elements, which matters because the callers are Kotlin code and the Java parameters carry no nullness promise.

The simplest alternative is to stop clearing the text in initState. I reject it because initState is also what resets the popup after a send, and because text left in the box would turn up under whichever target is opened next. Keeping the reset complete and copying the input out just before it leaves initState with one meaning.

The order inside dismiss needs care. It is tempting to drop its initState call, since the window's dismiss listener runs the same reset anyway. But initState also calls hideSoftKeyboard, and hiding the keyboard relies on a window token, which a view no longer has once its window is detached. I keep the early reset for that reason and save immediately ahead of it.

This means a backdrop tap passes through the saving step twice: once in dismiss with the real text, and once in onDismiss when the box is already empty. A naive second save would see empty input and erase what the first one stored. I avoid that with draftKey, which is set when the popup opens and goes back to null in initState. With no key, saveDraft returns at once. The back key reaches only onDismiss, where the key is still set, so that path saves properly too.

Sending uses the same mechanism. After the listener has been given the values, onSendClicked removes the entry for the current target and then resets, so the dismiss that follows has no key and stores nothing. The two toast branches return earlier, so a refused send leaves the popup and its contents alone. A send that later fails on the server is not covered: the input counts as handed over once the listener has it, as it does today.

Restoring happens directly in showInputCommentView, right after the ids are stored, and not in the delayed work that sets the hint. The first opening waits 200 ms for that work. If the text came back only then, a user who closed the popup within that time would have an empty box saved over a good draft. Setting the text at once closes that gap. I also move the cursor to the end, because setText leaves it at the start and typing would otherwise continue in front of the old words.

The picture follows stricter rules than the text. Permission is cleared with everything else on each dismissal, so I bring a picture back only if hasPicPermission is already true when the popup opens. ArticleCommentDetailActivity passes false for it, so no picture can reappear there. If the host has already supplied a picture for this opening, that newer one stays. When a picture does come back it goes through setPic, so the preview frame appears as it would after a fresh choice. A host that grants permission only after showing the popup gets the text back without the picture.

Take an article comment with ids "57", "" and "" and the text "Good point", closed by a tap on the backdrop. Under the present lines initState sets the box to "", and the next opening for "57" starts blank. Under the new lines dismiss stores "Good point" under those three ids, the later pass through onDismiss does nothing, and the next opening shows "Good point" with the cursor after the last letter. If the next opening is instead a reply with ids "null", "8" and "3", no entry matches and the box is empty.

Now take a user who reopens that draft, deletes every character and closes the popup. The text is "" and there is no picture, so saveDraft removes the entry and the target opens blank afterwards. I treat text made only of spaces the same way, because there is nothing in it worth bringing back. Otherwise the text is stored exactly as typed, with leading and trailing spaces intact, since the user may be in the middle of a sentence.

The drafts live in the popup instance and disappear with it. I do not want to write to storage, which would raise questions about expiry and accounts that this feature does not need. It does mean the host must reuse its popup for drafts to come back. Both activities hold it in a field, so they probably do, but whether ArticleDetailActivity builds a new one for each opening still has to be checked. The map holds at most one small entry per target the user wrote to, so I see no need for a limit.

A test should pin down both ways of closing separately, because they pass through different code: a backdrop tap and a dismissal that reaches only onDismiss must each keep the text. It should also check that a second target opens empty, that returning to the first brings its text back, that sending and clearing both leave nothing, and that a stored picture returns with permission and stays away without it. The header comment and the one in dismiss describe the old behaviour, so both need to be reworded to match.

@@ -3,9 +3,11 @@
  * the soft keyboard and an emoji grid and can attach a picture. showInputCommentView stores the
  * ids of the target and, after a short delay, sets the hint and opens one of the two inputs.
  * onSendClicked checks the text and picture and passes everything to OnCommentSendClickListener.
- * initState clears every field and view on each dismissal, so picture permission and picture must
- * be supplied again for each opening. The picture button only calls the listener's onPicBtnClick,
- * and the chosen picture comes back only through setPic.
+ * initState clears every field and view on each dismissal, so picture permission must be supplied
+ * again for each opening. Unsent text and picture are saved as a draft before that and come back
+ * when the same instance is opened for the same target; sending discards the draft.
+ * The picture button only calls the listener's onPicBtnClick, and a newly chosen picture comes
+ * back only through setPic.
  */
 package com.valmetor.beststudentongoldchart.ui.popupwindow;
 
@@ -32,6 +34,11 @@
 import com.peltalia.base.core.utils.ToastUtil;
 import com.peltalia.base.core.utils.Utils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implements the emoji grid's listener, registered in init, so grid taps and its delete key arrive
  * at onEmojiconClicked and onBackspaceClicked.
@@ -57,6 +64,29 @@
     private String bhf_user_id;
     private String bhf_user_name;
     private String pic;
+
+    /**
+     * Unsent input, one entry per comment target. Held in memory for the life of this instance.
+     */
+    private final Map<List<String>, Draft> drafts = new HashMap<>();
+    /**
+     * The target the popup is open for, made of courseId, commentId and bhf_user_id. It is null
+     * once initState has cleared the input, so an emptied box is never saved over a draft.
+     */
+    private List<String> draftKey;
+
+    /**
+     * What the user had entered when the popup was closed without sending.
+     */
+    private static class Draft {
+        private final String text;
+        private final String pic;
+
+        private Draft(String text, String pic) {
+            this.text = text;
+            this.pic = pic;
+        }
+    }
 
     public void setOnCommentSendClickListener(OnCommentSendClickListener onCommentSendClickListener) {
         this.onCommentSendClickListener = onCommentSendClickListener;
@@ -130,6 +160,7 @@
         hideSoftKeyboard();
         binding.eetLicvInput.setText("");
         binding.eetLicvInput.setHint(R.string.hint_comment);
+        draftKey = null;
         courseId = "";
         commentId = "";
         bhf_user_id = "";
@@ -196,15 +227,51 @@
     }
 
     private void onDismiss() {
+        saveDraft();
         initState();
     }
 
+    /**
+     * 保存未发送的内容
+     */
+    private void saveDraft() {
+        // No target means the input was already saved or sent, and then cleared.
+        if (draftKey == null) {
+            return;
+        }
+        String text = binding.eetLicvInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(pic)) {
+            // Nothing worth keeping, so an older draft of this target goes as well.
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, new Draft(text, pic));
+        }
+    }
+
+    /**
+     * 恢复未发送的内容
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        binding.eetLicvInput.setText(draft.text);
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        binding.eetLicvInput.setSelection(binding.eetLicvInput.length());
+        // A picture needs permission for this opening, and one already supplied by the host wins.
+        if (hasPicPermission && TextUtils.isEmpty(pic) && !TextUtils.isEmpty(draft.pic)) {
+            setPic(draft.pic);
+        }
+    }
 
     /**
      * 退出
      */
     private void dismiss() {
-        // Clears the state before dismissing. onDismiss then runs initState again.
+        // Saves and clears while the window is still attached, because hiding the keyboard needs
+        // its token. onDismiss then runs again, but finds no target and saves nothing.
+        saveDraft();
         initState();
         if (mPopup != null) {
             mPopup.dismiss();
@@ -220,6 +287,10 @@
         this.commentId = commentId;
         this.bhf_user_id = bhf_user_id;
         this.bhf_user_name = bhf_user_name;
+        // Restored at once and not in the delayed work below, so that closing the popup before
+        // the delay has passed does not save an empty box over the draft.
+        draftKey = Arrays.asList(courseId, commentId, bhf_user_id);
+        restoreDraft();
         int delay;
         // The hint and keyboard work is posted after the popup is shown. The first opening waits
         // 200 ms and later ones wait 10 ms.
@@ -282,7 +353,8 @@
             onCommentSendClickListener.onCommentSendClick(courseId, commentId,
                     bhf_user_id, bhf_user_name, text, pic);
         }
-        // After a send, the state is reset and the popup is closed.
+        // After a send, the draft is discarded, the state is reset and the popup is closed.
+        drafts.remove(draftKey);
         initState();
         dismiss();
     }
